When a delay check is started for a line entry whose previous check is still running, both run to the end. Whichever finishes last decides the displayed delay, so an older measurement can overwrite a newer one, and the log file gets both. Starting a check again should replace the pending one for that entry: only the latest check may update the entry, notify its caller and be logged. The replaced check's caller is no longer notified. A check that is cancelled midway must not surface a stray error, and finished checks should no longer be held.

The weak spot is what happens when `startCheckLineDelayTask` is called twice for the same `ExSwitchLineBean` before the first measurement is back. Each call builds its own `Flowable`, subscribes on the io scheduler and puts the resulting `Disposable` into `mCompositeDisposable`. Nothing connects a new probe with an older one for the same entry, so the two simply race.

This is easy to reach. `PadLineItem` is an adapter item that starts the probe for its model and passes itself as the callback. Adapter items are usually bound more than once, so a second start for the same entry while the first is still measuring is probably an ordinary event, although the exact moment of that call still has to be checked.

Take an entry for `cmccLine` whose stored time is 55. A first probe starts and is slow, and will eventually measure 180. A second probe starts shortly afterwards and measures 40. With the present lines the second one arrives first and sets the time to 40, then the first one arrives and sets it to 180. The entry ends up with the older figure, its callback is told about it, and the log file receives a record for each of the two.

With the new lines the second call disposes the first probe as soon as it registers itself. The only value delivered is 40, the entry ends on 40, one callback runs and one record is written. If the two probes do not overlap, both still count: the first delivers 180 and is released, then the second delivers 40, exactly as two separate measurements should.

I considered ignoring the second call while a probe is pending. That would also leave one result, but it would be the older measurement, and the callback passed with the second call would never hear anything. With a callback that is a view item, the most recent caller is the one most likely to be on screen. Replacing the older probe therefore fits better, at the price that the callback of the replaced probe is not invoked.

Another option is to let both probes finish and compare a sequence number before storing the result. That protects the entry, but the outdated measurement keeps an io worker busy for nothing. The class already cancels through disposables, so cancelling one probe is the smaller step and follows the way `stopAllCheckLineDelayTask` works.

To cancel a single probe I need to find it by its entry. I keep a map from bean to pending probe, and I make it an `IdentityHashMap`, because what matters is the object that gets `setTime`, not whatever equality the bean may define. Two distinct entry objects with the same line key stay independent, and each receives its own result. A hash-based map could also lose an entry if the bean's hash depended on its time, and identity removes that worry.

The result handlers must know which probe they belong to, but the `Disposable` returned by `subscribe` does not exist yet when the lambdas are written. I therefore create a `SerialDisposable` first, register it, and set the real subscription into it afterwards. If the probe is cancelled between those two steps, `set` disposes the subscription straight away, so there is no gap in which a cancelled probe keeps running.

Releasing compares identities on purpose. Suppose a callback starts a fresh probe for the same entry and a later statement in the success handler then throws. The subscriber routes that exception to the error handler, which releases the old probe a second time. Without the comparison this second release would drop the new probe from the map, and a third start could no longer find it. With it, only the probe that is still registered is removed.

Cancelling one probe in the middle of its measurement makes an existing rough edge more common. Today, if `getNetDelay` throws after the subscription has been disposed, perhaps because the io thread is interrupted, `Flowable.create` passes the exception to the emitter, which has no receiver left. RxJava then sends it to `RxJavaPlugins.onError`, and by default that reaches the thread's uncaught exception handler, which on Android normally ends the app. The existing stop call can already trigger this, and `PadLineDialog` uses it.

So I catch the exception around the measurement and forward it only while `isCancelled` is false. For a live probe that throws, the outcome is the same as before: the error is logged, the entry keeps 55 and the callback stays silent. For a cancelled probe that throws, the exception is dropped, since its result is unwanted anyway. A tiny window remains between the check and `onError`, and I accept that, because closing it would depend on an emitter method that older RxJava 2 releases may not have.

Finished probes need attention as well. The present emitter sends one value and never completes, so the disposable stays in the container, and the io worker is not handed back, until everything is stopped. I call `onComplete` after `onNext`, and both handlers release the probe through `delete`, which takes it out of the container without disposing it. The release comes first in the success handler, so that a callback that starts another measurement does not find its own finished probe still registered.

Two consequences are worth accepting knowingly. If the replacement fails, the entry keeps its earlier time even though the abandoned probe might have succeeded, which matches how a failure is treated now. And if a caller restarts an entry faster than a measurement takes, no result arrives until the restarts pause. The map is guarded by a lock, since `startCheckLineDelayTask` is public and nothing forces it onto the main thread. `stopAllCheckLineDelayTask` empties the map and the container under that same lock, and still uses `clear` so that later probes work.

A test should start two probes on one bean with controlled schedulers, let the first one be the slower, and check that the bean holds 40, that only the second callback runs and that one record is written. Further cases should cover two separate beans with the same line key both getting results, a throwing measurement after a stop leaving `RxJavaPlugins.onError` untouched, a throwing measurement on a live probe leaving the time at 55, and `mCompositeDisposable.size()` returning to zero once a probe has finished. Since `getNetDelay` is static, the test will probably need some way to substitute it.

@@ -3,8 +3,9 @@
  * delay in the background. createLineList yields one entry for each line present in the control
  * info, each holding a delay of -1 until measured. startCheckLineDelayTask probes one entry off
  * the main thread, stores the result on it, notifies the caller and appends the result to a log
- * file. All probes share one CompositeDisposable, so stopAllCheckLineDelayTask cancels every probe
- * still pending.
+ * file. An entry has at most one pending probe: starting another one for it cancels the older one,
+ * so a late, outdated result never replaces a newer one. All pending probes share one
+ * CompositeDisposable, so stopAllCheckLineDelayTask cancels every probe still pending.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -26,10 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadLineHelper {
 
@@ -53,6 +57,12 @@
     }
 
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The pending probe of each entry. Entries are told apart by identity, because a result belongs
+     * to the very object it is stored on. Guarded by its own monitor.
+     */
+    private final Map<ExSwitchLineBean, Disposable> mPendingProbes = new IdentityHashMap<>();
 
 
     /**
@@ -108,19 +118,39 @@
         return name;
     }
 
+    /**
+     * Starts a probe for bean. A probe still pending for the same bean is cancelled first: its
+     * result is neither stored nor logged, and its callback is not invoked.
+     */
     public void startCheckLineDelayTask(ExSwitchLineBean bean, String option, int taskCount,
                                         DelayCallback delayCallback) {
         String line = bean.getLine();
+        // Registered before subscribing, so the handlers below can tell which probe they end.
+        SerialDisposable probe = new SerialDisposable();
+        replacePendingProbe(bean, probe);
         // The delay is measured on an io thread for the host and port parsed from the line key,
         // with taskCount and option passed through, and is delivered on the main thread.
         Disposable mDisposable = Flowable.create((FlowableEmitter<Integer> aEmitter) -> {
                     Rlog.d("switchLine", "test line");
-                    Integer result = NetDelayHelper.getNetDelay(IpPortUtil.getIp(line),
-                            IpPortUtil.getPort(line), taskCount, option, line);
+                    Integer result;
+                    try {
+                        result = NetDelayHelper.getNetDelay(IpPortUtil.getIp(line),
+                                IpPortUtil.getPort(line), taskCount, option, line);
+                    } catch (Exception e) {
+                        // A cancelled probe has no receiver left, and RxJava would treat its error
+                        // as an uncaught one.
+                        if (!aEmitter.isCancelled()) {
+                            aEmitter.onError(e);
+                        }
+                        return;
+                    }
                     aEmitter.onNext(result);
+                    aEmitter.onComplete();
                 }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    // Released first, so the callback may start a new probe for the same bean.
+                    releaseProbe(bean, probe);
                     // The bean is updated before the callback so the callback sees the new delay;
                     // the file line is the line info and the delay separated by a space, ending in
                     // CRLF.
@@ -134,16 +164,49 @@
                             LocationUtils.getInstance(SingletonHolder.application)
                                     .getThreeLineSwitchPath());
                 }, throwable -> {
+                    releaseProbe(bean, probe);
                     // Errors are only logged, so the bean keeps its previous time and the callback
                     // is not invoked.
                     Rlog.e("switchLine", throwable.getMessage());
                 });
-        mCompositeDisposable.add(mDisposable);
+        // Disposes the subscription at once if the probe has been cancelled in the meantime.
+        probe.set(mDisposable);
+    }
+
+    /**
+     * Makes probe the pending one of bean and cancels the probe it takes over from, if any.
+     */
+    private void replacePendingProbe(ExSwitchLineBean bean, Disposable probe) {
+        Disposable previous;
+        synchronized (mPendingProbes) {
+            previous = mPendingProbes.put(bean, probe);
+            mCompositeDisposable.add(probe);
+        }
+        if (previous != null) {
+            // remove also disposes the probe.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Stops tracking a probe that has ended. A newer probe of the same bean stays registered.
+     */
+    private void releaseProbe(ExSwitchLineBean bean, Disposable probe) {
+        synchronized (mPendingProbes) {
+            if (mPendingProbes.get(bean) == probe) {
+                mPendingProbes.remove(bean);
+            }
+            // delete, unlike remove, does not dispose the probe.
+            mCompositeDisposable.delete(probe);
+        }
     }
 
     public void stopAllCheckLineDelayTask() {
-        // clear disposes every tracked probe but, unlike dispose, leaves the container usable for
-        // later probes.
-        mCompositeDisposable.clear();
+        synchronized (mPendingProbes) {
+            mPendingProbes.clear();
+            // clear disposes every tracked probe but, unlike dispose, leaves the container usable
+            // for later probes.
+            mCompositeDisposable.clear();
+        }
     }
 }
